On the reset-password screen, pressing the keyboard's done/enter key after typing the repeated password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the second password field should submit the form, with the same checks, messages and request as the button. This is where the user's thumb already is at that moment.

Right now the only way into the submit logic is the click listener that `initView` registers on `R.id.btnSubmit`. `onClick` bails out for any other view id, then trims both fields, checks them in order (empty new password, empty repeat, mismatch), shows the dialog and calls `module.updatePassword`. Nothing listens on `et_password_again`. The keyboard's action key on that last field either dismisses the keyboard or moves focus, depending on how the layout configures it. It never triggers the reset.

I want the keyboard action to run exactly the same path as the button. So I pull everything after the id check in `onClick` out into a private `submit()` method, and `onClick` calls it after the check. The body keeps its indentation and wording, so the toasts, their order and the hashed arguments to `updatePassword` stay identical. I considered calling `onClick(findViewById(R.id.btnSubmit))` from the keyboard listener instead. That works, but it is an indirect way to reach the logic and depends on the button id check. A named method is clearer and costs nothing.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `et_password_again`. Otherwise a single-line field may report a different or unspecified action and the keyboard key would keep its old meaning. I also attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, where `event` is non-null. Checking only the down event keeps enter from submitting twice, once for down and once for up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This follows the file's existing style of anonymous inner classes rather than lambdas. It needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Edge cases follow from reusing `submit()`. If the user types "abc123" in the first field, leaves the second empty and presses done, the present code does nothing. With the change, the user gets the toast "请再次输入新密码" and no request is sent, just as with the button. If both fields hold "abc123", the present code again does nothing on done. With the change, the dialog "提交中..." appears and `updatePassword` is called with the phone extra and `RegisterActivity.hash("abc123")` in both the second and third position. A button tap behaves the same before and after. The submit button click registration and the `start` entry point stay untouched, so `ForgetPasswordActivity` and the test's `next(forget, SubPWActivity.class)` launch path are unaffected. The dialog is probably modal, so a second done press while the request runs should not reach the field.

A test should pin down two things. First, `onEditorAction` with `IME_ACTION_DONE` on the second field produces the same toasts for the empty and mismatch cases as the button. Second, with matching input it issues exactly one `updatePassword` call. An enter key-up event alone should not submit.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsavo.ningliansc.R;
 import com.telsavo.ningliansc.app.AppActivity;
@@ -44,6 +47,20 @@
         et_password = findViewById(R.id.et_password);
         et_password_again = findViewById(R.id.et_password_again);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The keyboard's done/enter key on the repeated password submits like the button.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +73,13 @@
         if (v.getId() != R.id.btnSubmit) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the repeated password.
+     */
+    private void submit() {
         // Both values are trimmed, so surrounding spaces never reach the hash.
         String newPassword = et_password.getText().toString().trim();
         String againPassword = et_password_again.getText().toString().trim();
